A train definition's composition can only be built by appending units or by removing every copy of one definition. There is no way to insert a unit at a position, drop or move one unit, flip a single unit, or turn the whole train around, so callers have to rebuild the list from scratch. Worse, a train definition can be added into itself, directly or through another train definition. That is accepted today, and every later length, mass, speed or vehicle query then recurses forever. Composition editing should be position-aware and must refuse self-nesting, while the existing add and remove calls keep working.

Today the composition is an ArrayList of UnitDefinitionReversePair. It can be changed in only two ways. addUnitDefintion appends a pair at the end, and the one-argument form passes false for the reversed flag. removeUnitDefinition drops every pair whose definition is Objects.equals to the argument and always returns true. Both do their work only when instances.isEmpty(), which is probably inherited from UnitDefinition, and otherwise return false. Nothing else can touch the list, because getUnitDefinitions hands out an unmodifiable view.

That leaves ordinary composition work awkward. Say someone wants to put a car in the middle, flip one unit, move a locomotive from the front to the back, or turn the whole train around. Each of those means removing units and appending them again in the new order. And removeUnitDefinition cannot take out just one of two identical wagons, because it removes all equal pairs. A train built from several copies of the same vehicle definition is probably the normal case: the service adds vehicle.getDefinition() one by one. So this limitation matters.

The second problem is structural. generateVehicles, generateVehicleDefinitions, getLength and getTotalMass all walk unitDefs and call the same method on each nested definition, and getMaxVelocity calls generateVehicleDefinitions on each. Nothing stops t.addUnitDefintion(t). It passes the instances check, appends the pair and returns true. The next t.getLength() then calls t.getLength() on its own first pair, and the recursion never ends, giving a StackOverflowError. The same happens indirectly. If u contains t and then t gets u added, the cycle is two levels deep, and any of the walks loops forever. Because the failure surfaces in a getter far from the add that caused it, the bad add is the place to stop it.

I want one purpose here: make editing the composition safe and position-aware, while the list stays frozen once instances exist. Every new mutator follows the existing convention and returns false when frozen. I pull the repeated instances.isEmpty() test into a private isFrozen() so the rule reads the same in all of them. removeUnitDefinition switches to it with its behaviour unchanged.

The centre of the change is an insertUnitDefinition(int index, UnitDefinition, boolean). The two-argument addUnitDefintion becomes a call to it with index unitDefs.size(). That way the cycle check and the frozen check live in one place. The one-argument add already delegates to the two-argument one, so it picks up the check without being touched. The order of checks in insert is frozen first, then index, then nesting. So a frozen definition still answers false without throwing, just as the old add did. An index below 0 or above unitDefs.size() throws IndexOutOfBoundsException with a message giving the allowed range, before anything changes.

For the cycle check, I considered comparing with Objects.equals, as removeUnitDefinition does. But the danger is the same object being reached again during the walk, not an equal one. If equality is code-based, two distinct train definitions sharing a code would recurse fine, and an equality test would reject them for no reason. So I compare by identity. A private containsOrIs(target) returns true if this == target, and otherwise recurses into every nested TrainDefinition. checkNoSelfNesting(unitDef) then throws IllegalArgumentException when unitDef is a TrainDefinition and containsOrIs(this) holds. That covers both the direct case and any depth. containsOrIs itself always terminates, because every route into unitDefs now passes the check, so the existing structure is acyclic. Only TrainDefinition nests other units as far as I can tell from this class. If another UnitDefinition subclass also holds children, it would need the same treatment, and that still has to be checked.

I choose an exception rather than returning false for a cycle. false already means "frozen", and callers probably ignore the return value; the parser calls addUnitDefintion without looking at it. Silently dropping a unit would leave a train that looks fine but is shorter and lighter than intended. A self-nesting train is a programming error, and IllegalArgumentException says so at the call that made it. For every legitimate caller nothing changes. The parser adds a wagon definition and the service adds vehicle definitions, neither of which is a TrainDefinition, so the check passes and true comes back as before.

The positional operations are small. removeUnitDefinitionAt(index) removes exactly one pair, relying on ArrayList.remove to throw IndexOutOfBoundsException for a bad index. setUnitReversed(index, flag) replaces the pair at that position with a new one holding the same definition and the new flag, since the pair itself only offers getters here. moveUnitDefinition(from, to) reads the pair first, so a bad from throws before anything changes. It also checks that to lies in 0 to size minus 1, then removes and re-inserts. Here to means the position in the resulting list. getUnitCount returns unitDefs.size(). It sits next to getVehicleCount so the difference is obvious: a nested train counts as one unit but many vehicles. It also costs no vehicle creation, unlike getVehicleCount.

Turning the whole train around deserves care because of the ordering rule in generateVehicles. There, each unit's slice is appended and then reversed in place if flagged. reverseComposition builds a new list from the last pair to the first, flipping each flag, then clears unitDefs and adds the new list back. Take unit A giving a1, a2 unflagged and unit B giving b1, b2 flagged. The present list yields a1, a2, b2, b1. After turning, the pairs are B unflagged then A flagged, which yields b1, b2, a2, a1: exactly the reverse. generateVehicleDefinitions follows the same rules, so its result reverses the same way. Length and mass sums do not depend on order, and getMaxVelocity takes a minimum, so all three stay equal. I put this method right after generateVehicleDefinitions, because its correctness rests on the ordering comment there.

Edge cases. Inserting at index 0 or at getUnitCount() is allowed; the latter is exactly the old append. With an empty list, insert at 0 works, while removeAt, setUnitReversed and move all throw. reverseComposition on an empty list leaves it empty and returns true. Every positional method on a frozen definition returns false even for an out-of-range index, because the frozen check runs first. The javadocs say so. A null unitDef is not a TrainDefinition, so it goes in as it does today; changing that is not part of this task.

The header comment currently ends by saying the list can be changed only while there are no instances. That is still true, but it should also say which edits exist and that a train can never contain itself, so I extend it. The comment on the frozen rule moves into insertUnitDefinition, where the check now lives.

Tests should pin down several things. An add of t into t throws and leaves getUnitCount unchanged. The indirect cycle, with u containing t and t then adding u, throws too. Two distinct train definitions with the same code can still nest. Insert at the middle shifts later units. removeUnitDefinitionAt removes only one of two equal definitions. setUnitReversed changes the vehicle order of only that slice. moveUnitDefinition lands at the target index. reverseComposition produces the exact reverse of generateVehicleDefinitions for a mix of flagged and unflagged units. Every mutator returns false once an instance exists. Finally, the existing single-argument and two-argument adds still return true and append at the end.

@@ -3,7 +3,10 @@
  * whether that unit runs reversed. Vehicles, vehicle definitions, length, mass and top speed are
  * all derived by walking this list, so nested unit definitions expand recursively. Acceleration,
  * braking, class and supported ATP systems are stored directly. The list can be changed only while
- * the definition has no instances.
+ * the definition has no instances: units can be appended, inserted at a position, removed singly or
+ * by definition, moved, flipped, and the whole composition can be turned around. A train definition
+ * can never be nested inside itself, directly or through other train definitions, since every walk
+ * over the list would then recurse forever.
  */
 package cymenia.rollingstock.dto;
 
@@ -60,6 +63,28 @@
 	}
 	
 
+	/**
+	 * Turns the whole composition around so that the train runs the other way. The unit order is
+	 * reversed and every unit's reversed flag is flipped, which under the ordering rules above
+	 * yields exactly the reverse of the current vehicle and vehicle definition lists.
+	 *
+	 * @return true if the composition was turned, false if the definition already has instances
+	 */
+	public boolean reverseComposition(){
+		if(isFrozen()){
+			return false;
+		}
+		List<UnitDefinitionReversePair<UnitDefinition,Boolean>> turned= new ArrayList<>(unitDefs.size());
+		for(int i=unitDefs.size()-1; i>=0; i--){
+			UnitDefinitionReversePair<UnitDefinition, Boolean> pair= unitDefs.get(i);
+			turned.add(new UnitDefinitionReversePair<UnitDefinition, Boolean>(pair.getDefinition(), !pair.isReversed()));
+		}
+		unitDefs.clear();
+		unitDefs.addAll(turned);
+		return true;
+	}
+	
+
 	public TrainClass getTrainClass() {
 		return trainClass;
 	}
@@ -170,19 +195,43 @@
 		return this.addUnitDefintion(unitDef, false);
 	}
 	
+	/**
+	 * Appends a unit at the end of the composition.
+	 *
+	 * @return true if the unit was added, false if the definition already has instances
+	 * @throws IllegalArgumentException if the unit is this train definition, or a train definition
+	 *         that contains this one at any depth
+	 */
 	public boolean addUnitDefintion(UnitDefinition unitDef, boolean isReversed){
+		return insertUnitDefinition(unitDefs.size(), unitDef, isReversed);
+	}
+	
+	/**
+	 * Inserts a unit at the given position; the unit that held that position and all after it move
+	 * one place towards the end.
+	 *
+	 * @param index position from 0 up to and including getUnitCount()
+	 * @return true if the unit was inserted, false if the definition already has instances
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getUnitCount()
+	 * @throws IllegalArgumentException if the unit is this train definition, or a train definition
+	 *         that contains this one at any depth
+	 */
+	public boolean insertUnitDefinition(int index, UnitDefinition unitDef, boolean isReversed){
 		// Once instances is non-empty the list is frozen, and false is returned without adding
 		// anything.
-		if(instances.isEmpty()){
-			unitDefs.add(new UnitDefinitionReversePair<UnitDefinition, Boolean>(unitDef, isReversed));
-			return true;
-		} else{
-			return false;
-		}
+		if(isFrozen()){
+			return false;
+		}
+		if(index<0 || index>unitDefs.size()){
+			throw new IndexOutOfBoundsException("Unit index "+index+" is outside 0.."+unitDefs.size());
+		}
+		checkNoSelfNesting(unitDef);
+		unitDefs.add(index, new UnitDefinitionReversePair<UnitDefinition, Boolean>(unitDef, isReversed));
+		return true;
 	}
 	
 	public boolean removeUnitDefinition(UnitDefinition unitDef){
-		if(instances.isEmpty()){
+		if(!isFrozen()){
 			// Removes every pair that holds an equal definition, and returns true even if none
 			// matched.
 			this.unitDefs.removeIf(pair -> Objects.equals(pair.getDefinition(), unitDef));
@@ -192,9 +241,91 @@
 		}
 	}
 	
+	/**
+	 * Removes only the unit at the given position, even if equal definitions occur elsewhere.
+	 *
+	 * @return true if the unit was removed, false if the definition already has instances
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getUnitCount()
+	 */
+	public boolean removeUnitDefinitionAt(int index){
+		if(isFrozen()){
+			return false;
+		}
+		unitDefs.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Sets whether the unit at the given position runs reversed; the other units keep their flags.
+	 *
+	 * @return true if the flag was set, false if the definition already has instances
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getUnitCount()
+	 */
+	public boolean setUnitReversed(int index, boolean isReversed){
+		if(isFrozen()){
+			return false;
+		}
+		UnitDefinition unitDef= unitDefs.get(index).getDefinition();
+		unitDefs.set(index, new UnitDefinitionReversePair<UnitDefinition, Boolean>(unitDef, isReversed));
+		return true;
+	}
+	
+	/**
+	 * Moves the unit at position from so that it ends up at position to, keeping its reversed flag.
+	 *
+	 * @return true if the unit was moved, false if the definition already has instances
+	 * @throws IndexOutOfBoundsException if from or to is negative or not less than getUnitCount()
+	 */
+	public boolean moveUnitDefinition(int from, int to){
+		if(isFrozen()){
+			return false;
+		}
+		UnitDefinitionReversePair<UnitDefinition, Boolean> pair= unitDefs.get(from);
+		if(to<0 || to>=unitDefs.size()){
+			throw new IndexOutOfBoundsException("Unit index "+to+" is outside 0.."+(unitDefs.size()-1));
+		}
+		unitDefs.remove(from);
+		unitDefs.add(to, pair);
+		return true;
+	}
+	
+	/**
+	 * @return the number of units directly in this definition; a nested train counts as one unit
+	 */
+	public int getUnitCount(){
+		return unitDefs.size();
+	}
+	
 	public  int getVehicleCount(){
 		// Builds a new vehicle list just to count it, so each call creates vehicle objects.
 		return this.generateVehicles().size();
+	}
+
+	private boolean isFrozen(){
+		return !instances.isEmpty();
+	}
+	
+	private void checkNoSelfNesting(UnitDefinition unitDef){
+		// A train definition that is this one, or that contains this one at any depth, would make
+		// the vehicle, length, mass and speed walks recurse forever.
+		if(unitDef instanceof TrainDefinition && ((TrainDefinition) unitDef).containsOrIs(this)){
+			throw new IllegalArgumentException("Train definition "+code+" cannot contain itself");
+		}
+	}
+	
+	private boolean containsOrIs(TrainDefinition target){
+		// Compares by identity: only the very same object makes a walk recurse. The composition is
+		// acyclic because every insertion is checked, so this recursion ends.
+		if(this==target){
+			return true;
+		}
+		for(UnitDefinitionReversePair<UnitDefinition, Boolean> pair: unitDefs){
+			UnitDefinition def= pair.getDefinition();
+			if(def instanceof TrainDefinition && ((TrainDefinition) def).containsOrIs(target)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String description=null;
